When the map loads during a recursive search, the bounds are fitted to the full screen width and to all the height below the toolbar and search bar. A restaurant on the edge of the bounds can therefore end up hard against the screen border, with its pin partly cut off.

Whoever creates the callback should be able to ask for a horizontal and a vertical margin in pixels, each kept free at both ends. Oversized margins must still leave at least half of each dimension, and negative ones should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

When `callback.fragment.recursiveSearch` is true, `applyMapLoaded` works out two sizes and passes them to `setUpFitBounds`. `rowHeight` is the screen height minus the toolbar and search bar dimensions, and `rowWidth` is the whole screen width. The comment on the width says outright that nothing is subtracted. Both values therefore describe the largest rectangle available, with no allowance for anything drawn around a location.

That matters because bounds are built from coordinates, while a pin has a size on screen. If `setUpFitBounds` picks the tightest zoom that fits the given height and width, which is probably what it does, then the outermost restaurant lands on the border of that rectangle. Part of its pin is then drawn outside the screen or under the bars. The class gives its creator no way to prevent this, since the constructor takes only the fragment and the model.

I want the margin to be a property of the callback, because the callback is where the two sizes are computed. Horizontal and vertical values stay separate: a pin is usually taller than it is wide, and the two dimensions start from different amounts of free space. Both are in pixels, like the values from `getDimensionPixelSize` and the arithmetic around them, so no conversion is needed.

The alternative is to leave this class alone and apply padding inside `setUpFitBounds`. That function belongs to the fragment and may have other callers, so a margin there could change how the map is framed elsewhere. Its call here takes a height, a width and the restaurant, and passing a smaller height and width expresses a margin without touching that signature. A symmetric margin also suits a call that passes only sizes: the rectangle shrinks equally at both ends, so its centre does not have to move. A margin on one side only would need an offset, and this call has no argument for one.

A fixed margin for everybody would be simpler still, but it would change the zoom of every existing recursive search. I prefer both margins to default to zero. With zero, the inset is zero and `setUpFitBounds` receives exactly the height and width it receives now. Kotlin callers that pass two arguments compile unchanged thanks to the defaults. The rest of the program may also contain Java code that constructs this class, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real two-argument version.

Take a screen 1080 wide and 2000 high, with a toolbar of 150 and a search bar of 120. Today `rowHeight` is 1730 and `rowWidth` is 1080, whatever the creator would like. With a horizontal margin of 48 and a vertical margin of 100, the new lines pass a width of 984 and a height of 1530. With no margins given, they still pass 1080 and 1730.

A margin that is too large needs a defined result. Plain subtraction with a vertical margin of 900 would turn 1730 into -70, which is useless as a size to fit into. I cap each margin at a quarter of its length, so the two ends together never take more than half. For 1730 the cap is 432, because the integer division rounds down, and the height becomes 866. I prefer this to ignoring an oversized margin, because the result then never jumps back to the full size as the margin grows; it settles at about half. It also means a value chosen for a tall portrait screen still gives something reasonable in a short landscape one.

The existing comment notes that the height itself can be negative on a very short screen. I leave that case as it is, because the margin option should not alter it. For an available height of -70, a quarter is -17, so the smaller of the margin and the cap is negative. Raising that to zero makes the helper return -70, the same value as now. Without that lower limit, a negative inset would enlarge the length. The comment has to be reworded so that it describes the space before margins, and the width comment has to stop claiming that nothing is subtracted.

A negative margin from the creator is different: it can only be a mistake, and silently treating it as zero would hide it. I check both values with `require` in an `init` block, so the `IllegalArgumentException` is thrown where the callback is created and not later, when the map finishes loading. The defaults pass this check, so two-argument construction is unaffected.

Tests should use a fragment double with `recursiveSearch` set and capture the arguments of `setUpFitBounds`. They should pin down the unchanged 1730 and 1080 without margins, 1530 and 984 with margins of 100 and 48, and 866 for a vertical margin of 900. A short screen with a vertical margin should still give its present negative height. Two further cases should show that a margin of -1 in either position is rejected at construction. With `recursiveSearch` false, margins should have no effect, because the sizes are only computed inside that branch.

@@ -2,7 +2,8 @@
  * Handles the map finishing its load for one restaurant model given at construction. It first runs
  * the fragment's error-flow handling when the host activity passes isActivityAlive and the
  * fragment has a view. During a recursive search, it then fits the map bounds to the space left
- * below the toolbar and search bar. onMapLoaded builds an AspectJ join point from a static part
+ * below the toolbar and search bar, less the margins given at construction. onMapLoaded builds
+ * an AspectJ join point from a static part
  * made once in the companion, and aroundOnMapLoaded applies the work and then reports to telemetry
  * when a manager exists.
  */
@@ -21,7 +22,20 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class MapLoadedCallback(private val fragment: StoreMapFragment, private val model: RestaurantFilterModel) : MapViewCommon.OnMapLoaded {
+/**
+ * Map-loaded callback for one restaurant model.
+ *
+ * @param fragment         fragment that shows the map
+ * @param model            model whose restaurant is handled once the map has loaded
+ * @param horizontalMargin pixels to keep free at the left and at the right when fitting bounds
+ * @param verticalMargin   pixels to keep free at the top and at the bottom when fitting bounds
+ */
+class MapLoadedCallback @JvmOverloads constructor(
+    private val fragment: StoreMapFragment,
+    private val model: RestaurantFilterModel,
+    private val horizontalMargin: Int = 0,
+    private val verticalMargin: Int = 0
+) : MapViewCommon.OnMapLoaded {
     companion object {
 
         /**
@@ -29,6 +43,11 @@
          * parameters, so join points built from it carry no arguments.
          */
         private var onMapLoadedStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * A margin may take at most this fraction of a length at each end, so half always remains.
+         */
+        private const val MAX_MARGIN_DIVISOR = 4
 
         init {
             initJoinPoints()
@@ -63,21 +82,39 @@
             return null
         }
 
+        /**
+         * Takes a margin off both ends of a length. The margin is capped so that at least half of
+         * the length is left; a length of zero or less is returned as it is.
+         *
+         * @param length length in pixels
+         * @param margin pixels to keep free at each end
+         */
+        private fun insetLength(length: Int, margin: Int): Int {
+            val cappedMargin = minOf(margin, length / MAX_MARGIN_DIVISOR).coerceAtLeast(0)
+            return length - 2 * cappedMargin
+        }
+
         private fun applyMapLoaded(callback: MapLoadedCallback, makeJP: JoinPoint) {
             // If either check fails, errorFlowHandler is skipped; the recursiveSearch branch below
             // is checked on its own and can still run.
             if (AppCoreUtils.isActivityAlive(callback.fragment.lifecycleActivity) && callback.fragment.view != null) callback.fragment.errorFlowHandler(callback.model.restaurant)
 
             if (callback.fragment.recursiveSearch) {
-                // Height is screen height minus toolbar height minus search bar height; for
-                // example 2000, 150 and 120 give 1730. Nothing keeps the result from going
-                // negative on a very short screen.
-                val rowHeight = AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()) - callback.fragment.resources.getDimensionPixelSize(R.dimen.mcd_toolbar_height) - callback.fragment.resources.getDimensionPixelSize(R.dimen.restaurant_search_height)
-                // Width is the full screen width, with nothing subtracted.
-                val rowWidth = AppCoreUtilsExtended.getScreenWidth(ApplicationContext.getAppContext())
+                // Before margins, height is screen height minus toolbar height minus search bar
+                // height; for example 2000, 150 and 120 give 1730. Nothing keeps the result from
+                // going negative on a very short screen.
+                val availableHeight = AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()) - callback.fragment.resources.getDimensionPixelSize(R.dimen.mcd_toolbar_height) - callback.fragment.resources.getDimensionPixelSize(R.dimen.restaurant_search_height)
+                val rowHeight = insetLength(availableHeight, callback.verticalMargin)
+                // Width is the full screen width, less the horizontal margin on both sides.
+                val rowWidth = insetLength(AppCoreUtilsExtended.getScreenWidth(ApplicationContext.getAppContext()), callback.horizontalMargin)
                 callback.fragment.setUpFitBounds(rowHeight, rowWidth,callback.model.restaurant)
             }
         }
+    }
+
+    init {
+        require(horizontalMargin >= 0) { "horizontalMargin must not be negative: $horizontalMargin" }
+        require(verticalMargin >= 0) { "verticalMargin must not be negative: $verticalMargin" }
     }
 
     override fun onMapLoaded() {
